When the log file reaches its size limit, the next flush opens it in overwrite mode and everything logged before is lost. The only logs that survive are whatever was written after the last overflow. That is often exactly the history needed when investigating a resolution problem.

The cache should be able to keep a configurable number of older generations of the log instead of discarding them. The default must stay as it is today: no backups, overwrite on overflow. Callers also need a way to get the set of log files that currently exist, so they can export or upload them. Clearing the log should remove the older generations too.

The flush task decides how to open the log file with one expression: `append` is true while `logFile.length() < maxFileSize`, and false otherwise. When it is false, the `FileOutputStream` truncates the file and only the current batch of pending entries is written. The comment next to it says as much: over the limit, rewrite the file. With the default `maxFileSize` of 5 MB, a busy process can log 5 MB, and then the next flush throws all of it away. For a diagnostic log this is the wrong trade-off. The size cap exists to bound disk use, not to discard history abruptly.

What I want is classic numbered rotation. When the file is over the limit and the cache is allowed to keep N backups, the oldest backup is dropped and each remaining backup shifts up by one index. The current file becomes backup 1, and the flush then writes into a fresh file. Disk use stays bounded by roughly (N + 1) × `maxFileSize`. Nothing is lost until it has aged out of the last slot.

The default has to remain today's behaviour. The logger currently only calls `setMaxFileSize` and does not know about backups. Suddenly multiplying its disk footprint would be a surprise. So the new backup count starts at 0, and a public `setMaxBackupCount` lets a caller opt in. Negative values are clamped to 0.

The flush logic therefore keeps its existing expression for `append`. Only when that comes out false and the file is non-empty does it try to rotate. Rotation reports whether the live file was actually moved away. If it was, the flush opens the path with append set to true, which simply creates a new file. If it was not, because the backup count is 0 or a rename failed, `append` stays false and the file is truncated exactly as now. That fallback matters: a failed rename must never turn into an unbounded file.

The length check deserves care. With `maxFileSize` set to 0 or below, `length() < maxFileSize` is never true, so today every flush truncates. Under rotation, that would rotate an empty file just created by the write task and fill the backup slots with empty files. Requiring `logFile.length() > 0` before rotating avoids that. An empty file is merely truncated again, which is harmless.

I considered simpler schemes that the code itself hints at. One is a single ".bak" file, by renaming instead of truncating. But a fixed count of one is just the N = 1 case of numbered rotation, and costs the same code. Another is trimming the head of the file in place. That means rewriting up to 5 MB on the single executor thread for every overflow, and it reads the file back, which the cache never does today. Renames are cheap and atomic on the filesystems Android uses.

Backup names are the log path plus a dot and the index. A small private helper, `backupFile(int)`, builds them so that rotation, listing and deletion agree on the scheme. Rotation first deletes slot `maxBackupCount`. If that delete fails, it gives up and reports false, so the caller truncates. It then walks from `maxBackupCount - 1` down to 1, renaming each existing backup to the next index. Finally it renames the live file to slot 1 and returns the result of that rename.

An individual middle rename that fails is ignored rather than aborting. The worst outcome is that one backup generation gets overwritten by the next rename, which is still better than today's loss of everything. All of this runs inside `FlushTask.run`, on the single-thread executor. Rotation never races with writes, flushes or deletes, because those all go through the same executor.

Example: `maxFileSize` is 5 MB, the live file is 5.2 MB, and there are three pending entries. With the current lines, and also with a backup count of 0 after the change, `append` is false and the file is truncated. It ends up holding only those three entries. With a backup count of 2, where ".1" and ".2" already exist, ".2" is deleted, ".1" becomes ".2", and the 5.2 MB file becomes ".1". The three entries then go into a new, small live file. A second example: the file is at 4 MB with any backup count. `append` is true, no rotation happens, and behaviour is identical to today.

Clearing must follow suit, because a caller that asks to clear the log expects no logs to remain. The delete task keeps its existing handling of the live file. After that, it deletes backups starting at index 1 and stops at the first index that is not a regular file, or whose deletion fails. Rotation always fills slots contiguously from 1, so the walk finds them all. That includes stale higher slots left behind if the backup count was lowered later, since those stay contiguous with the ones below. With the default count of 0, no backups ever exist, so clearing behaves exactly as before. I update the javadoc on `clearFile` to say it removes backups as well.

For export I add a public `getLogFiles()`. It returns the live file if it is a regular file, followed by the existing backups from ".1" upward, which is newest to oldest. A null `logFile` yields an empty list. This method reads the filesystem from the caller's thread rather than the executor. If a rotation is in progress at that moment, the result can momentarily miss a generation. That is acceptable for a diagnostic listing, and I note in the javadoc that flushing first is advisable. The method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

The comment beside the `append` computation becomes false once rotation exists, so I rewrite it to say rotate when backups are allowed, otherwise rewrite. The javadoc of `setMaxFileSize` now also mentions what happens on overflow.

Nothing the logger relies on changes. The constructor, the level methods, `flush` and `setMaxFileSize` keep their signatures, and the written line format is untouched. The obscured format and separator literals stay exactly as they are.

A test should pin down several things. With the default settings, overflow still truncates and no file with a numeric suffix appears. With a backup count of 2 and three successive overflows, exactly ".1" and ".2" exist and hold the two most recent generations in order. With `maxFileSize` at 0, no empty backups are produced. `clearFile` removes the live file and every numbered backup. `getLogFiles` lists the live file first, followed by the backups in ascending index order.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,7 @@
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE; // 缓存大小, 默认 5M;
     private int maxCount = 32; // 缓存条数, 默认 32 条;
     private long flushDelayMillis = 60 * 1000; // 缓存时长, 默认 60 秒;
+    private int maxBackupCount = 0; // 轮转备份文件数, 默认 0 (超限直接重写文件);
     private File logFile;
     private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
     private ExecutorService executor; // 用于异步写文件
@@ -79,19 +82,48 @@
 
 
     /**
-     * 清空文件（异步删除文件）
+     * 清空文件（异步删除日志文件及其所有备份文件）
      */
     public void clearFile() {
         executor.execute(new DeleteTask());
     }
 
-
+    /**
+     * 获取当前存在的日志文件，按从新到旧排列：当前文件在前，其后依次为 .1、.2 ... 备份
+     * 该方法在调用线程读取文件系统，如需包含最新日志，请先调用 flush()
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        for (int i = 1; ; i++) {
+            File backup = backupFile(i);
+            if (!backup.isFile()) {
+                break;
+            }
+            files.add(backup);
+        }
+        return files;
+    }
 
     /**
      * 设置日志文件最大容量，默认 5M
+     * 超过容量时：若备份数量大于 0 则轮转文件，否则重写文件
      */
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置日志文件轮转时保留的备份数量，默认 0（超过容量直接重写文件）
+     * 备份文件名为日志文件名加序号后缀，序号 1 为最近一次的备份
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     /**
@@ -234,8 +266,11 @@
             if (sz > 0) {
                 PrintWriter printWriter = null;
                 try {
-                    // 文件大小超过限制，重写文件
+                    // 文件大小超过限制：允许备份时轮转文件，否则重写文件
                     boolean append = logFile.length() < maxFileSize;
+                    if (!append && logFile.length() > 0) {
+                        append = rotate();
+                    }
                     printWriter = new PrintWriter(new FileOutputStream(logFile, append));
                     SimpleDateFormat formatter = new SimpleDateFormat(CipherStringsKt.decodeWithNonce(new byte[]{}, 13), Locale.CHINA);
                     for (int i = 0; i < sz; ++i) {
@@ -259,6 +294,39 @@
     }
 
     /**
+     * 生成指定序号的备份文件
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 轮转日志文件（在写文件线程中执行）
+     *
+     * @return true 表示当前日志文件已移为备份，可追加写入新文件；false 表示未轮转
+     */
+    private boolean rotate() {
+        if (maxBackupCount <= 0) {
+            return false;
+        }
+        try {
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists()) {
+                    src.renameTo(backupFile(i + 1));
+                }
+            }
+            return logFile.renameTo(backupFile(1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 清空日志文件任务
      */
     public class DeleteTask implements Runnable {
@@ -276,6 +344,17 @@
                 } catch (Exception e) {
                 }
             }
+            if (logFile != null) {
+                try {
+                    for (int i = 1; ; i++) {
+                        File backup = backupFile(i);
+                        if (!backup.isFile() || !backup.delete()) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
